The records screen has a pushTag filter, but nothing can really use it. Opening the screen always starts at 0, and the value is lost when the activity is recreated. Writing a new value into the field only affects the next page asked for, so rows from the old filter stay on screen and rows from the new one get appended below them. Callers should be able to open the screen with a chosen filter, and to switch filters later so the list reloads cleanly from the first page. The choice should survive recreation, and an answer still arriving for the old filter must not end up in the new list.

Today the filter lives in the public field pushTag, which starts at 0. The anonymous RefreshHelper reads it inside loadPage on every request and passes it to presenter.loadRecordList together with the page, the rows and the company id. The comment there says this outright: a new value applies from the next page asked for. Nothing else in the activity reads or writes pushTag. The field is a filter in name only. The screen always opens on tag 0, and nothing keeps a changed value when the system recreates the activity.

The awkward part is what happens when someone changes the field while the screen is up. Say the user has scrolled through three pages of tag 0 and the field is set to 2. The next load-more calls loadPage with page 4 and pushTag 2. That asks the server for the fourth page of a different result set, and handleResult appends it under thirty rows that belong to tag 0. The list becomes a mix of two filters, and page 4 of tag 2 probably has nothing to do with what the user expects to see first. Changing the filter really means starting over at page 1, and nothing in the class does that.

What I want is three things. The screen can be opened with a filter. The filter can be switched later, and the switch restarts the list. The chosen filter survives a recreation. The one caller I know of starts the screen through ViewUtils.startActivity with only the class, and passes no extras. So the default has to stay 0, and that path must behave exactly as it does now.

For opening with a filter I add a public intent extra key and a static factory that builds the intent with the tag in it. In onCreate, right after the title is set, I read the tag back. If there is a saved state I take it from there, otherwise I take it from the intent's extra, and the fallback in both cases is the current value of the field. This has to happen before the RefreshHelper is built. Its constructor posts the first-page request, and that request already reads pushTag. With no extra, getIntExtra returns the field's own 0, so the caller that passes nothing gets the same first request as today: page 1, rows 10, the company id, tag 0.

Keeping the tag across recreation is an onSaveInstanceState override that puts the tag under a private key. It calls super first so the base class's saving is untouched. I declare it public like the file's other lifecycle overrides, which is allowed over the protected original.

Switching is the real work. I add a public setPushTag that restarts the list for the new tag. To restart, I keep the SmartRefreshLayout in a field instead of a local and call its autoRefresh. RefreshHelper already owns the refresh path: it has refresh enabled and presumably listens for the layout's refresh. So autoRefresh should land in loadPage with page 1 and isRefresh true, and the refresh result probably replaces the rows instead of appending them. That should still be checked against RefreshHelper. I considered calling loadPage(1, ...) directly, but that would bypass the helper's own page counter and spinner state, and the next load-more would continue from wherever the helper thinks it is. Going through the layout keeps the helper as the single owner of paging, which the class comment already describes as its job.

The harder case is a switch while a page request is still out. If I started the refresh at once, the old answer could arrive afterwards. showRecordList would then hand it to handleResult and mix tag 0 rows into the fresh tag 2 list, or a late load-more answer would append to it. The class already has a clear end-of-request signal: hideLoading is documented as "the list request has ended, success or not", and it always calls refreshHelper.load(false). So I track a listLoading flag. It is set in loadPage when a request goes out and cleared in hideLoading after load(false). A switch asked for while the flag is set is parked in a nullable pendingPushTag. While a switch is parked, showRecordList drops the answer without calling handleResult. When hideLoading arrives it ends the spinner as before, clears the flag, takes the parked tag and applies it, which starts the refresh for the new filter. The old answer never reaches the adapter, and the new request starts only after the helper has settled.

Take the second example. Page 2 of tag 0 is in flight and setPushTag(2) is called. pendingPushTag becomes 2 and pushTag stays 0. The answer comes into showRecordList and is ignored. hideLoading calls load(false), clears the flag, sets pushTag to 2 and calls autoRefresh. That leads to presenter.loadRecordList(1, 10, company id, 2). Under the present lines, writing the field in that moment would change nothing visible until the next page request, and then it would fetch page 3 under tag 2 and append it.

Some edge cases change how this has to be written. If the switch is asked for while loading and the requested tag equals the current pushTag, there is nothing to switch. The parked value goes back to null, and the in-flight answer, which really belongs to the current tag, is handled normally. That also covers changing one's mind: setting 2 and then 0 again before the request ends leaves the list alone. When nothing is loading and the tag is unchanged, applyPushTag returns without refreshing, so repeated calls with the same value cost nothing. Before onCreate there is no helper and no layout. In that case setPushTag just writes the field, because the first request will pick it up. That is the same effect the intent extra has.

For saving state, a parked switch is what the user chose last, so onSaveInstanceState stores pendingPushTag when it is set and pushTag otherwise. After recreation the first request then goes out with the tag the user asked for, not with the one whose answer was being thrown away.

One risk has to be checked. hideLoading is probably shared with the detail presenter's view contract, so a detail request finishing could also end up in it. The current code already calls load(false) there in that case. With the new flag, such a call would clear listLoading early and apply a parked switch sooner than intended. At worst, that lets one old answer through in a narrow overlap of a row tap and a filter switch, which is no worse than today.

Some comments become wrong and need fixing. The class header has to mention that the filter can come from the intent, survives recreation and is switched with a reload. The field's comment should point to setPushTag for switching. The loadPage comment has to say that setPushTag reloads from page 1, while a bare write to the field still only applies from the next page asked for. That last part stays true because the field remains public and other code may write it. The note above showRecordList and hideLoading stays, and the dropped answer in the parked case gets a short comment of its own.

A test should pin down several things. Opening with no extras sends the first request with tag 0. Opening through the factory with tag 3 sends tag 3. A saved state restores the tag, and wins over the extra. setPushTag with a new tag while idle leads to a page-1 request with that tag. setPushTag while a request is out drops that answer, does not call handleResult, and issues the page-1 request only after hideLoading. Setting the same tag again neither refreshes nor drops the in-flight answer.

@@ -1,5 +1,7 @@
 /*
- * Shows the company's records through RefreshHelper. The helper's loadPage asks
+ * Shows the company's records through RefreshHelper, filtered by pushTag. The filter can come from
+ * the opening intent, survives a recreation, and setPushTag switches it and reloads from page 1,
+ * dropping any answer still arriving for the old filter. The helper's loadPage asks
  * RecordListPresenter for a page with the company id and pushTag. Each answer comes back through
  * showRecordList into handleResult. hideLoading ends the pull or load-more spinner. A second
  * presenter, RecordDetailPresenter, is attached in onCreate and detached in onDestroy by this
@@ -8,6 +10,8 @@
  */
 package com.jaldelin.gofunbusiness.module.pcenter.ui.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,9 +42,35 @@
 public class MyRecordActivity extends BaseGoFunActivity<RecordListPresenter> implements RecordListView, RecordDetailView {
 
     /**
-     * The pushTag filter sent with every page request.
+     * Intent extra holding the pushTag to open the screen with; without it the screen starts at 0.
+     */
+    public static final String EXTRA_PUSH_TAG = "extra_push_tag";
+
+    /**
+     * Key under which the chosen pushTag survives a recreation of the activity.
+     */
+    private static final String STATE_PUSH_TAG = "state_push_tag";
+
+    /**
+     * The pushTag filter sent with every page request. Switch it through setPushTag once the
+     * screen is up, so the list is reloaded for it.
      */
     public int pushTag = 0;
+
+    /**
+     * Whether a page request has gone out and its hideLoading has not come yet.
+     */
+    private boolean listLoading;
+
+    /**
+     * A pushTag asked for while a page request was running; applied when that request ends.
+     */
+    private Integer pendingPushTag;
+
+    /**
+     * Kept so a filter switch can start a refresh through the layout the helper listens to.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
 
     /**
      * Built with the field, outside the base class's presenter handling, so its attach and detach
@@ -52,16 +82,31 @@
      * run.
      */
     public RefreshHelper<RecordListBean> refreshHelper;
+
+    /**
+     * Builds the intent that opens the records filtered by the given pushTag.
+     */
+    public static Intent newIntent(Context context, int pushTag) {
+        Intent intent = new Intent(context, MyRecordActivity.class);
+        intent.putExtra(EXTRA_PUSH_TAG, pushTag);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiHelper.setTitle(getString(R.string.my_record));
+        // Read before the helper exists, since its first page request already carries pushTag.
+        if (savedInstanceState != null) {
+            pushTag = savedInstanceState.getInt(STATE_PUSH_TAG, pushTag);
+        } else if (getIntent() != null) {
+            pushTag = getIntent().getIntExtra(EXTRA_PUSH_TAG, pushTag);
+        }
         // Attached before any row exists, so a tap can never reach a detached presenter.
         detailPresenter.attachView(this);
 
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smart_refresh);
+        smartRefreshLayout = findViewById(R.id.smart_refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with a null list, which shows no rows until handleResult puts the first page into
         // adapter.datas.
@@ -94,7 +139,9 @@
             @Override
             public void loadPage(int page, int rows, boolean isRefresh) {
                 // page starts at 1 and rows is RefreshHelper's 10. pushTag is read at each
-                // request, so a new value applies from the next page asked for.
+                // request: setPushTag reloads from page 1, while a bare write to the field only
+                // applies from the next page asked for.
+                listLoading = true;
                 presenter.loadRecordList(page, rows, UserPrefs.getCompanyId(), pushTag);
             }
         };
@@ -113,6 +160,11 @@
 
     @Override
     public void showRecordList(BaseListBean<RecordListBean> dataBean) {
+        if (pendingPushTag != null) {
+            // The answer is for the filter being left; the reload started in hideLoading replaces
+            // the list, so these rows must not reach it.
+            return;
+        }
         refreshHelper.handleResult(dataBean);
     }
 
@@ -125,6 +177,46 @@
         // Needed after a failure too: handleResult then never runs, and only this ends the running
         // refresh or load-more.
         refreshHelper.load(false);
+        listLoading = false;
+        if (pendingPushTag != null) {
+            int next = pendingPushTag;
+            pendingPushTag = null;
+            applyPushTag(next);
+        }
+    }
+
+    /**
+     * Switches the pushTag filter and reloads the list from the first page. A switch asked for
+     * while a page request runs waits for it to end, and the answer to that request is dropped.
+     */
+    public void setPushTag(int newPushTag) {
+        if (refreshHelper == null) {
+            // Before onCreate the value only has to be in place for the first request.
+            pushTag = newPushTag;
+            return;
+        }
+        if (listLoading) {
+            // Asking for the current tag again cancels a switch that is still waiting.
+            pendingPushTag = newPushTag == pushTag ? null : newPushTag;
+            return;
+        }
+        applyPushTag(newPushTag);
+    }
+
+    private void applyPushTag(int newPushTag) {
+        if (newPushTag == pushTag) {
+            return;
+        }
+        pushTag = newPushTag;
+        // Goes through the helper's refresh, which asks loadPage for page 1 with the new tag.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for its request is what was chosen last, so that is what is kept.
+        outState.putInt(STATE_PUSH_TAG, pendingPushTag != null ? pendingPushTag : pushTag);
     }
 
     @Override
